Push notifications can only be limited to a window of hours that starts and ends on the same day. Someone who wants to be notified overnight, say from 22 to 6, gets nothing at all, because no hour is both at or after 22 and at or before 6. The start and end hour settings should also accept a window that runs past midnight, so that an evening-to-morning range works. Existing same-day windows, including the default 7 to 20, must behave exactly as they do now. A push that is held back by the hours should leave a debug trace.

When the push action arrives, the receiver reads "starttime" and "endtime" from the preferences, with defaults "7" and "20", and takes the current hour from a SimpleDateFormat with pattern "HH". It then sets enable only when now >= start && now <= end. The notification is built only when enable and showNotify are both true. The comment above the parsing already states the rule: hours on the 24-hour clock, inclusive at both ends.

The gap is that this test assumes start is no later than end. If a user sets start to 22 and end to 6, hoping for notifications through the night, the condition asks for an hour that is at least 22 and at most 6. No hour is both, so enable stays false at every hour and every push is silently dropped. Nothing in the code rejects or warns about such a setting, so the preference just appears broken.

I want a reversed pair to mean a window that wraps midnight. When start <= end the old inclusive test stays. When start > end the hour qualifies if it is at or after start, or at or before end. I put this in a small private static method that takes start, end and now and returns the boolean. The receiver then assigns enable from it in one line, in place of the false-then-if block. A pure function of three ints is the easiest piece here to check on its own, and it keeps the comparison out of a method that is already long.

I considered swapping start and end when they come out reversed. That gives the opposite of what the user means, a daytime window from 6 to 22. I also considered treating a reversed pair as an error and falling back to the defaults. That would throw away a meaningful setting. Wrapping is the only reading that matches what someone who types 22 and 6 expects.

Here are two worked examples. With the defaults 7 and 20 and a push at 20:45, now is 20. The old test gives 20 >= 7 && 20 <= 20, which is true. The new method takes the start <= end branch and gives the same true. At 21:00 both give false. With start 22 and end 6 and a push at 23:10, now is 23. The old test gives 23 >= 22 && 23 <= 6, which is false, so there is no notification. The new method takes the wrapping branch, 23 >= 22 is true, and the notification is shown. At 03:00, now is 3: 3 >= 22 is false but 3 <= 6 is true, so it is shown. At 12:00 both sides are false, so it is suppressed, as the user intends.

On edge cases: start equal to end goes down the non-wrapping branch and allows exactly that one hour, as today. Values outside 0 to 23 are not clamped. An end of 24 with start 7 behaves exactly as before, since it still takes the first branch. A start of 25 with end 3 used to match nothing and now matches hours 0 to 3, because only the now <= end half can be true. That is a harmless change for a nonsensical setting, and I leave it. Non-numeric values still make parseInt throw, as the comment says. I keep that sentence because this feature is not about that.

For the trace, I add an else branch to the if(enable && showNotify) block that fires only when showNotify is true. In that case the only reason for suppression is the hour check. It logs the start, end and current hour through ContentHelper.logDebug with the same "TuisongService" tag the receiver already uses at its top. When the background switch is off, the user chose no notifications, so there is nothing about hours to report and the branch stays quiet. The log uses only start, end and now, which are locals of the push branch and are in scope at that point.

Besides the logic, the comment above the parsing needs another sentence. It should say that a start later than the end means a window running past midnight, so it no longer implies a plain range. The class header comment should also say that pushes are turned into notifications only within the configured hours, which may cross midnight. The new method gets its own doc comment giving the 22 and 6 example and the start-equals-end case.

Nothing else in the receiver changes. The stored preference keys and their string format stay the same, so saved settings keep their meaning. The notification building, the PendingIntent with app_code_int and the startup branch that checks the login and starts services are untouched. That branch never consults the hours anyway. The preference screen probably offers the hours as free text or a list, and it still has to be checked whether it forbids a start greater than the end. If it does, the screen would need loosening before users could reach this feature, but that lies outside this receiver.

A test should pin the helper down directly. For 7 and 20: hours 6 and 21 give false, hours 7, 12 and 20 give true. For 22 and 6: hours 21 and 7 give false, hours 22, 23, 0 and 6 give true. For 9 and 9: only 9 gives true. A receiver-level check would send the push action with a fixed clock and preferences of 22 and 6 and assert that a notification is posted at 23, where today none is.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast. The app's push action, built as "android.cn.zhui.push" plus the
- * app_code string, turns a pushed message into a status bar notification that opens AlarmAlert.
+ * app_code string, turns a pushed message that arrives within the configured hours (a window that
+ * may run past midnight) into a status bar notification that opens AlarmAlert.
  * Any other action starts background checking. It reads the background notification switch and the
  * saved login string and kills the process when the switch is off or no login is saved. Otherwise
  * it starts CheckNewService or TuisongService according to push_type.
@@ -43,18 +44,16 @@
 		
 			SharedPreferences sp = context.getSharedPreferences("cn.raldevex.maimaibao.client1557291_preferences", Context.MODE_PRIVATE);
 			// Hours are compared on the 24-hour clock, inclusive at both ends: with the defaults 7
-			// and 20, a push at 20:45 (now = 20) passes and one at 21:00 does not. A stored value
-			// that is not a whole number makes parseInt throw out of onReceive.
+			// and 20, a push at 20:45 (now = 20) passes and one at 21:00 does not. A start later
+			// than the end, such as 22 and 6, means a window that runs past midnight: 23:10 and
+			// 03:00 pass, 12:00 does not. A stored value that is not a whole number makes parseInt
+			// throw out of onReceive.
 			int start = Integer.parseInt(sp.getString("starttime", "7"));
 			int end = Integer.parseInt(sp.getString("endtime", "20"));
 			boolean vibrate = sp.getBoolean("vibrate", false);
 			SimpleDateFormat f = new SimpleDateFormat("HH");
 			int now = Integer.parseInt(f.format(new Date()));
-			boolean enable = false;
-			if(now >= start && now <= end)
-			{
-				enable = true;
-			}
+			boolean enable = isWithinNotifyHours(start, end, now);
 			
 			boolean showNotify = false;
 			// When the user has never set the switch, it counts as on only if the
@@ -112,6 +111,11 @@
 			notificationManager.notify(R.string.app_code_int, alarmNotification);
 			
 			}//end if
+			else if(showNotify)
+			{
+				// Only the hour window can have held this push back.
+				ContentHelper.logDebug("TuisongService", "push outside notify hours " + start + "-" + end + ", now " + now);
+			}
 		}else{
 			ContentHelper.logDebug("CheckNewService", "program start");
 			SharedPreferences sp = context.getSharedPreferences("cn.raldevex.maimaibao.client1557291_preferences", Context.MODE_PRIVATE);
@@ -174,5 +178,18 @@
 		
 	}
 
+	/**
+	 * Tells whether the hour now falls in the notification window from start to end, both ends
+	 * included, on the 24-hour clock. When start is later than end the window runs past midnight,
+	 * so 22 and 6 cover 22:00 to 06:59. When start equals end only that one hour counts.
+	 */
+	private static boolean isWithinNotifyHours(int start, int end, int now) {
+		if(start <= end)
+		{
+			return now >= start && now <= end;
+		}
+		// The window wraps around midnight: late hours up from start, early hours up to end.
+		return now >= start || now <= end;
+	}
 			
 }
